When the filter's selection list for the current parameter (brand, color, size and so on) has entries, binding a row can only ever tick its check box. A row whose id is not in that list keeps whatever check state and text color its views already had, so a stale tick or highlight can show for a value that is not selected. Every row should show exactly what the activity's selection says: ticked and highlighted when its id is in the list, unticked with black text when it is not. Re-binding must not itself report a change back to the activity.

Today onBindViewHolder walks an if/else-if chain with eight branches, one per filter parameter. Each branch needs the matching selection list from FilterActivity to be non-null and non-empty, and needs _requested_parameter to equal the parameter name, ignoring case. The first branch that passes loops over the list. Wherever an entry's get_mItem_id() matches the row's get_mDisplay_id(), again ignoring case, it calls setChecked(true) and gives the name the colorPrimary text color. Only the final else, which runs when no branch passes, does both jobs: it ticks or unticks the box from data.is_mIsSelected() and picks colorPrimary or black for the text.

That asymmetry is the bug. Inside any of the eight list branches, a row that matches nothing never has setChecked called on it and never has its text color set. A comment in the file already says so: such a row "keeps whatever check state it already had". Whether the screen is right then depends on the state the views happened to be in before this bind. For a freshly inflated row that is probably the layout default, unticked with the default text color. For a holder that showed another row before, it is whatever that row left behind. The adapter marks every holder with setIsRecyclable(false), which keeps holders out of the pool in the common case. It does not promise that a holder is never bound twice, and binding should not rely on it.

A concrete case. The brand list holds one entry with id "12", and the adapter is showing brand rows with display ids "12" and "34". Row "12" takes the brand branch, matches, and ends up ticked and colorPrimary. Row "34" takes the same branch, matches nothing, and gets no call at all. If its views last showed a ticked, highlighted row, it still looks selected even though "34" is not in the list. With the fix, row "34" gets setChecked(false) and black text on every bind, whatever came before, and row "12" still ends up ticked and colorPrimary.

A second case is a user unchecking one brand while others stay selected. The listener sets the entry's flag to false, calls remove_data_from_list, and calls notifyDataSetChanged. On the rebind the brand list is still non-empty, so the brand branch runs again, and the row that was just unchecked matches nothing. Under the present lines nothing touches its box or its color, so the row relies entirely on getting fresh views. Under the new lines it is unticked and its text is black as part of the bind itself.

The fix I want is for every branch to reach a single yes-or-no answer and for one common place after the chain to apply it. I add a local boolean that each list branch sets from whether its list holds the row's id, and that the final else sets from data.is_mIsSelected(). After the chain, one setChecked call and one setTextColor call apply that boolean, using colorPrimary when it is true and black when it is false. The colors match what the fallback already uses for a selected and an unselected row, so nothing new appears on screen. Unmatched rows in the list branches simply stop depending on leftover state.

The eight loops are identical apart from which list they read and, for price, the wording of the log line. So I move the matching into a small private helper. It takes the selection list, the row's data and the two log fragments, and reports whether any entry's id matches. It keeps the present behaviour of logging every match. It does not stop at the first match, so the Timber output is the same as now. The price branch passes its own "Price Data :: " and " Price data Coming from the list :: " fragments, and the others pass "Selected Item data :: " and " Coming from the list :: ". The id comparison stays equalsIgnoreCase on get_mItem_id() against get_mDisplay_id(), with the same cast to SelectedItemModel. The helper accepts a java.util.List of unknown element type. The getters are probably returning a list type, given the size() and get(i) calls and the element casts, and a wildcard List accepts both raw and typed lists. That needs an import of java.util.List.

I also considered keeping the eight loops and just adding an else path to each for unmatched rows. It would not work directly: a loop sees one entry at a time, and unticking on a mismatch would undo a tick set by an earlier entry. Each loop would need its own flag and its own apply step, which copies the same fix eight times. Working out the answer first and applying it once is smaller and leaves one place to read.

The branch conditions themselves stay exactly as they are: the same order, the same null and size checks before the parameter comparison, and the same parameter names. So which list is consulted for a given _requested_parameter does not change. A null _requested_parameter still throws only when some list is non-empty, as the field's comment describes. I leave that alone because the task does not ask for it. The fallback keeps its Timber line for a selected row.

Once binding can untick a box, one more thing has to change. setChecked(false) on a CheckBox that still carries an OnCheckedChangeListener from an earlier bind would fire that old listener. The old listener would then call remove_data_from_list on the activity and notifyDataSetChanged from inside a bind. The same is already possible for setChecked(true) with make_selected_brand_list, but so far the only unticking call sat in the fallback. So before applying the state I set the box's listener to null, and the new listener is registered after the state is set, as it is today. The comment above that registration currently says the setChecked calls in this bind are not reported to "it". I reword it to say that the listener from any earlier bind has been cleared as well, so this bind's setChecked is reported to no listener.

The old comment above the chain also has to change. It still correctly says the branches are tried in order, that only the first matching one runs, and gives the "color with an empty color list" example. It should now add that a row is ticked when its id is in the list and unticked otherwise. The line claiming the loops only ever check the box goes away, because it stops being true. The fallback's comment about being the only path that unticks goes away for the same reason.

The listeners and the name-tap handler are otherwise untouched. The name tap decides from holder.sub_cagetory_checkbox.isChecked(). With this fix that state always reflects the current bind and no longer depends on leftover state, which makes the tap more reliable rather than different. Rows whose parameter has an empty or null list still run through the fallback and behave exactly as before.

A test should bind a row under parameter "brand", with a non-empty brand list that does not contain the row's id, onto a holder whose box is already ticked and whose text is colorPrimary. It should expect the box unticked and the text black, with no call to remove_data_from_list. A second case should bind a row whose id differs only in letter case from a list entry and expect it ticked and colorPrimary, which pins the case-insensitive match. A third should check that a price selection still logs with its own wording. A fallback case, with the flag set true and then false, should show the same result as today.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sellerinfo.coutloot.Filter.activity.FilterActivity;
 import sellerinfo.coutloot.Filter.pojos.SelectedItemModel;
@@ -68,104 +69,47 @@
         holder.sub_category_name_TV.setText(getSubCatText(data));
 
         // The branches are tried in order and only the first match runs. Each needs a non-null,
-        // non-empty selection list and a matching parameter name. Example: parameter "color" with
-        // an empty color list fails every test and ends in the final else, which uses the row's
-        // own flag.
+        // non-empty selection list and a matching parameter name; the row is then checked when its
+        // id is in that list and unchecked otherwise. Example: parameter "color" with an empty
+        // color list fails every test and ends in the final else, which uses the row's own flag.
+        boolean rowChecked;
         if( _mFilterActivity.get_selected_brand() !=null &&_mFilterActivity.get_selected_brand().size() > 0 && _requested_parameter.equalsIgnoreCase("brand") ) {
-            for ( int i=0; i< _mFilterActivity.get_selected_brand().size(); i++) {
-                SelectedItemModel selectedBrandModel = (SelectedItemModel) _mFilterActivity.get_selected_brand().get(i);
-                // Rows match selections by id, ignoring case. These loops only ever check the box,
-                // so a row that matches no selection keeps whatever check state it already had.
-                if(selectedBrandModel.get_mItem_id().equalsIgnoreCase(data.get_mDisplay_id())){
-                    Timber.d("Selected Item data :: " + selectedBrandModel.get_mItem_name() +" Coming from the list :: " +data.get_mSubcategory_display_name());
-                    holder.sub_cagetory_checkbox.setChecked(true);
-                    holder.sub_category_name_TV.setTextColor(ResourcesUtil.getColor(R.color.colorPrimary));
-                }
-            }
+            rowChecked = isInSelection(_mFilterActivity.get_selected_brand(), data, "Selected Item data :: ", " Coming from the list :: ");
         }else  if( _mFilterActivity.get_selected_color() !=null && _mFilterActivity.get_selected_color().size() > 0 && _requested_parameter.equalsIgnoreCase("color")){
-            for ( int i=0; i< _mFilterActivity.get_selected_color().size(); i++) {
-                SelectedItemModel selectedBrandModel = (SelectedItemModel) _mFilterActivity.get_selected_color().get(i);
-                if(selectedBrandModel.get_mItem_id().equalsIgnoreCase(data.get_mDisplay_id())){
-                    Timber.d("Selected Item data :: " + selectedBrandModel.get_mItem_name() +" Coming from the list :: " +data.get_mSubcategory_display_name());
-                    holder.sub_cagetory_checkbox.setChecked(true);
-                    holder.sub_category_name_TV.setTextColor(ResourcesUtil.getColor(R.color.colorPrimary));
-                }
-            }
+            rowChecked = isInSelection(_mFilterActivity.get_selected_color(), data, "Selected Item data :: ", " Coming from the list :: ");
         }else  if( _mFilterActivity.get_selected_size()!=null &&_mFilterActivity.get_selected_size().size() > 0 &&_requested_parameter.equalsIgnoreCase("size")){
-            for ( int i=0; i< _mFilterActivity.get_selected_size().size(); i++) {
-                SelectedItemModel selectedBrandModel = (SelectedItemModel) _mFilterActivity.get_selected_size().get(i);
-                if(selectedBrandModel.get_mItem_id().equalsIgnoreCase(data.get_mDisplay_id())){
-                    Timber.d("Selected Item data :: " + selectedBrandModel.get_mItem_name() +" Coming from the list :: " +data.get_mSubcategory_display_name());
-                    holder.sub_cagetory_checkbox.setChecked(true);
-                    holder.sub_category_name_TV.setTextColor(ResourcesUtil.getColor(R.color.colorPrimary));
-                }
-            }
+            rowChecked = isInSelection(_mFilterActivity.get_selected_size(), data, "Selected Item data :: ", " Coming from the list :: ");
         }else  if( _mFilterActivity.get_selected_material() !=null && _mFilterActivity.get_selected_material().size() > 0 && _requested_parameter.equalsIgnoreCase("material")){
-            for ( int i=0; i< _mFilterActivity.get_selected_material().size(); i++) {
-                SelectedItemModel selectedBrandModel = (SelectedItemModel) _mFilterActivity.get_selected_material().get(i);
-                if(selectedBrandModel.get_mItem_id().equalsIgnoreCase(data.get_mDisplay_id())){
-                    Timber.d("Selected Item data :: " + selectedBrandModel.get_mItem_name() +" Coming from the list :: " +data.get_mSubcategory_display_name());
-                    holder.sub_cagetory_checkbox.setChecked(true);
-                    holder.sub_category_name_TV.setTextColor(ResourcesUtil.getColor(R.color.colorPrimary));
-                }
-            }
+            rowChecked = isInSelection(_mFilterActivity.get_selected_material(), data, "Selected Item data :: ", " Coming from the list :: ");
         }else  if( _mFilterActivity.get_selected_gender() !=null && _mFilterActivity.get_selected_gender().size() > 0 &&_requested_parameter.equalsIgnoreCase("gender")){
-            for ( int i=0; i< _mFilterActivity.get_selected_gender().size(); i++) {
-                SelectedItemModel selectedBrandModel = (SelectedItemModel) _mFilterActivity.get_selected_gender().get(i);
-                if(selectedBrandModel.get_mItem_id().equalsIgnoreCase(data.get_mDisplay_id())){
-                    Timber.d("Selected Item data :: " + selectedBrandModel.get_mItem_name() +" Coming from the list :: " +data.get_mSubcategory_display_name());
-                    holder.sub_cagetory_checkbox.setChecked(true);
-                    holder.sub_category_name_TV.setTextColor(ResourcesUtil.getColor(R.color.colorPrimary));
-                }
-            }
+            rowChecked = isInSelection(_mFilterActivity.get_selected_gender(), data, "Selected Item data :: ", " Coming from the list :: ");
         }else  if( _mFilterActivity.get_selected_price() !=null && _mFilterActivity.get_selected_price().size() > 0 && _requested_parameter.equalsIgnoreCase("price")){
             // Price selections are matched the same way as the others; only the log text differs.
-            for ( int i=0; i< _mFilterActivity.get_selected_price().size(); i++) {
-                SelectedItemModel selectedBrandModel = (SelectedItemModel) _mFilterActivity.get_selected_price().get(i);
-                if(selectedBrandModel.get_mItem_id().equalsIgnoreCase(data.get_mDisplay_id())){
-                    Timber.d("Price Data :: " + selectedBrandModel.get_mItem_name() +" Price data Coming from the list :: " +data.get_mSubcategory_display_name());
-                    holder.sub_cagetory_checkbox.setChecked(true);
-                    holder.sub_category_name_TV.setTextColor(ResourcesUtil.getColor(R.color.colorPrimary));
-                }
-            }
+            rowChecked = isInSelection(_mFilterActivity.get_selected_price(), data, "Price Data :: ", " Price data Coming from the list :: ");
         }else  if( _mFilterActivity.get_selected_subCat() !=null && _mFilterActivity.get_selected_subCat().size() > 0 &&_requested_parameter.equalsIgnoreCase("subcat")){
-            for ( int i=0; i< _mFilterActivity.get_selected_subCat().size(); i++) {
-                SelectedItemModel selectedBrandModel = (SelectedItemModel) _mFilterActivity.get_selected_subCat().get(i);
-                if(selectedBrandModel.get_mItem_id().equalsIgnoreCase(data.get_mDisplay_id())){
-                    Timber.d("Selected Item data :: " + selectedBrandModel.get_mItem_name() +" Coming from the list :: " +data.get_mSubcategory_display_name());
-                    holder.sub_cagetory_checkbox.setChecked(true);
-                    holder.sub_category_name_TV.setTextColor(ResourcesUtil.getColor(R.color.colorPrimary));
-                }
-            }
+            rowChecked = isInSelection(_mFilterActivity.get_selected_subCat(), data, "Selected Item data :: ", " Coming from the list :: ");
         }else  if( _mFilterActivity.get_selected_condition() !=null &&_mFilterActivity.get_selected_condition().size() > 0 && _requested_parameter.equalsIgnoreCase("condition")){
-            for ( int i=0; i< _mFilterActivity.get_selected_condition().size(); i++) {
-                SelectedItemModel selectedBrandModel = (SelectedItemModel) _mFilterActivity.get_selected_condition().get(i);
-                if(selectedBrandModel.get_mItem_id().equalsIgnoreCase(data.get_mDisplay_id())){
-                    Timber.d("Selected Item data :: " + selectedBrandModel.get_mItem_name() +" Coming from the list :: " +data.get_mSubcategory_display_name());
-                    holder.sub_cagetory_checkbox.setChecked(true);
-                    holder.sub_category_name_TV.setTextColor(ResourcesUtil.getColor(R.color.colorPrimary));
-                }
-            }
+            rowChecked = isInSelection(_mFilterActivity.get_selected_condition(), data, "Selected Item data :: ", " Coming from the list :: ");
         }else {
-            // Only this fallback both checks and unchecks the box, and it gives an unselected row
-            // black text.
-            if(data.is_mIsSelected()){
+            rowChecked = data.is_mIsSelected();
+            if(rowChecked){
                 Timber.d("Subcategory is selected or not " + data.is_mIsSelected()+ " Category name " +data.get_mSubcategory_display_name());
-                holder.sub_cagetory_checkbox.setChecked(true);
-                holder.sub_category_name_TV.setTextColor(ResourcesUtil.getColor(R.color.colorPrimary));
-            }
-
-            else {
-                holder.sub_cagetory_checkbox.setChecked(false);
-                holder.sub_category_name_TV.setTextColor(ResourcesUtil.getColor(R.color.black));
-            }
-        }
-
-
-
-        // This listener is registered after the checked state is set, so the setChecked calls
-        // earlier in this bind are not reported to it. The position is read back from the check
-        // box tag, while data is the entry captured at bind time for that same position.
+            }
+        }
+
+        // Any listener left from an earlier bind is removed first, so applying the state below is
+        // never reported back to the activity. Every row then gets both its check state and its
+        // text color, so nothing is carried over from what the views showed before.
+        holder.sub_cagetory_checkbox.setOnCheckedChangeListener(null);
+        holder.sub_cagetory_checkbox.setChecked(rowChecked);
+        holder.sub_category_name_TV.setTextColor(ResourcesUtil.getColor(rowChecked ? R.color.colorPrimary : R.color.black));
+
+
+
+        // This listener is registered after the checked state is set, and the one from any earlier
+        // bind was cleared before that, so the setChecked call earlier in this bind is reported to
+        // no listener. The position is read back from the check box tag, while data is the entry
+        // captured at bind time for that same position.
         holder.sub_cagetory_checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
             int pos = Integer.parseInt(holder.sub_cagetory_checkbox.getTag().toString());
             if (b) {
@@ -203,6 +147,22 @@
 
     }
 
+
+    /**
+     * Tells whether the selection list holds an entry whose id matches the row's display id,
+     * ignoring case. Every match is logged with the given label texts.
+     */
+    private boolean isInSelection(List<?> selection, SubCategoryModel.SubCategoryData data, String itemLabel, String listLabel) {
+        boolean found = false;
+        for ( int i=0; i< selection.size(); i++) {
+            SelectedItemModel selectedItemModel = (SelectedItemModel) selection.get(i);
+            if(selectedItemModel.get_mItem_id().equalsIgnoreCase(data.get_mDisplay_id())){
+                Timber.d(itemLabel + selectedItemModel.get_mItem_name() + listLabel + data.get_mSubcategory_display_name());
+                found = true;
+            }
+        }
+        return found;
+    }
 
     @Override
     public int getItemCount() {
